TestMessage spells out its wire format twice. The "content" key and the UTF-8 charset name are repeated as literals in the sending code and again in the receiving code, and each side carries a catch block for an unsupported encoding that cannot occur, since UTF-8 is always available. The message text is also assigned separately by each way of constructing a message. Simplify this so the format is stated once and the impossible branches are gone. The bytes sent, the text read back, the constructors' signatures and the handling of malformed JSON must all stay exactly as they are.

The class has one piece of state, the `content` string, and two serialised forms for it. The parcel form is a single string. The sending form is a JSON object with one key, written by `encode` and read back by the constructor that takes a byte array. Those two are halves of one contract, yet nothing in the code ties them together: the key is the literal "content" in `put`, in `has` and in `optString`, and the charset is the literal "UTF-8" in `getBytes` and in `new String`. If one of them is changed alone, messages stop being readable, and the compiler says nothing.

The other weight comes from the charset being passed by name. The overloads that take a name declare `UnsupportedEncodingException`, so both sides need a try block. On the sending side the catch prints a stack trace and falls through to `return null`, which suggests to a reader that `encode` can yield null. On the receiving side the catch is empty, and if it ever ran, `jsonStr` would still be null when it reaches `new JSONObject(jsonStr)`. Every Java platform has to support UTF-8, so neither branch can run. They are noise that looks like error handling.

I want a single `Charset` object held in a constant, and the overloads of `getBytes` and `new String` that accept it. These declare no checked exception, so both try blocks and the trailing `return null` become unnecessary. I considered keeping the name as a shared string constant, but that removes only the repeated literal and leaves the dead catches in place, which are the larger part of the clutter.

For obtaining the charset I prefer `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`. The latter reads slightly better, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first. `Charset.forName` has no such condition, and the lookup happens once, when the class is initialised. The "content" key gets a constant beside it, so the format is described in one spot near the top of the class.

The constructors repeat themselves in a smaller way. The one taking a string assigns the field, the parcel one assigns it from `readString`, and the byte array one assigns it deep inside a condition inside a try. I can let the latter two delegate to the string constructor, so that there is one assignment during construction. For the byte array case the parsing then has to be a static method, because an argument to `this(...)` cannot use the instance. That suits the job: the parsing takes bytes and gives a string, and needs nothing else from the object. The constructor itself can then sit with the other two, while the parsing stays below `encode`, its counterpart.

Take the text "hi" as an example. Today `encode` builds {"content":"hi"} and returns its 16 UTF-8 bytes, and the byte array constructor turns them back into a message whose content is "hi". With the constants in place the same JSON text goes through the same charset, so the same 16 bytes come out, and the parsing method returns "hi" to the string constructor. A text such as "é" also behaves alike, since it is encoded and decoded as UTF-8 in both versions.

The absent case deserves more care. With `content` null, `put` drops the key, so the bytes are those of {}. Today the `has` check fails on reading and the field keeps its default null. In the new form the same check fails, the method reaches its final `return null`, and the constructor assigns null. It is tempting to drop `has` and rely on `optString` alone, but with one argument that gives an empty string for a missing key, which would turn null into "". I keep the check, and with it the comment that explains the distinction, reworded to speak of what is given back.

Malformed input follows the same path as before. For the bytes of a bare word such as hello, `new JSONObject` throws `JSONException`, the catch logs the message under the same tag, and the content ends up null. I leave that catch as it is, and the one around `put` too, because `JSONException` is checked and the compiler demands it. A null byte array fails with a `NullPointerException` in `new String` today and still does. The only difference in sequence is that parsing now happens before the superclass constructor runs rather than after it. As the parsing touches only its argument and the log, I see nothing that could depend on that.

The outward surface has to remain fixed. The application registers the class with `RongIM.registerMessageType`, and the library probably finds the byte array constructor by reflection, so it must remain public with exactly that parameter. The parcel constructor also keeps its protected access and its signature, which `createFromParcel` uses. The provider treats null content as an empty text when it fills its view, one more reason to preserve null carefully. The string constructor is untouched, so creating a message from a text works as it does now.

Tests should pin the format and not the structure. I would check that "hi" encodes to exactly {"content":"hi"} in UTF-8, that a text with accented letters survives a round trip, that {} and a null content both read back as null, that an empty string reads back as an empty string, and that invalid JSON gives null without an exception escaping. Since `JSONObject`, `Log` and `Parcel` are Android classes, these probably belong in an instrumented test or need a runner that supplies real implementations.

All of these checks should pass on the present code as well as on the new code, which is what makes them a fair guard for a refactor. What improves is the reading: `encode` ends in one plain return, the key and charset each have one definition, and the remaining error handling is only for `JSONException`, which the compiler demands be caught.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,13 @@
 @MessageTag(value = "second:test", flag = 3)
 public class TestMessage extends MessageContent {
 
+    /**
+     * The sending format, shared by encode and parseContent: a JSON object holding the text under
+     * this key, as bytes in this charset.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
 
     public TestMessage(String content) {
@@ -29,7 +36,14 @@
     }
 
     protected TestMessage(Parcel in) {
-        content = in.readString();
+        this(in.readString());
+    }
+
+    /**
+     * Rebuilds a message from the bytes that encode produces.
+     */
+    public TestMessage(byte[] data) {
+        this(parseContent(data));
     }
 
     /**
@@ -74,39 +88,31 @@
         try {
             // With content null the key is dropped, because org.json's put removes a mapping given
             // null.
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+        return jsonObject.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Reads the text back out of the bytes that encode produces. Gives null when the key is absent
+     * or the bytes are not a JSON object.
+     */
+    private static String parseContent(byte[] data) {
         try {
-            // Encoded as UTF-8 to match the decoding in the byte[] constructor.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+
+            // Example: the bytes of {"content":"hi"} give "hi", while the bytes of {} give null
+            // rather than an empty string.
+            if (jsonObject.has(KEY_CONTENT)) {
+                return jsonObject.optString(KEY_CONTENT);
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
         }
 
         return null;
     }
-
-    public TestMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // Example: the bytes of {"content":"hi"} give content "hi", while the bytes of {}
-            // leave content null rather than empty.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-    }
 }
